The two ad slots on the gallery screen can show the wrong ad. Once a slot holds an ad, a later one for the same slot is ignored and the old ad stays up. After the activity is recreated, for instance by a rotation, the slot can hold the restored ad and a new one together, and closing one leaves the other with a close action that does nothing. Each slot should show only the latest ad delivered for it, closing it should empty the slot, and a request to remove the list ad should work even if that ad has only just arrived.

The screen has two ad frames, R.id.frame for an ad at position 0 and R.id.frame_list for any other position. Each has a field, doneAdFragment or listFragment, and a fragment tag. The show methods and removeFragment have to keep field, tag and screen in agreement, and there are two ordinary situations in which they do not.

The first is a second ad for a slot that is already filled. showGalleryItemFragment calls AdDetailFragment.newInstance only when doneAdFragment is null, so the new entity is used nowhere else in the method. Take ad A at position 0, followed by ad B at position 0 while A is still up. Under the present lines B arrives, the field is not null, isAdded is true, and the transaction simply shows A's fragment again. B is lost without a trace. showListFragment has the same shape and the same result.

The second is recreation. The fragment manager saves its fragments and brings them back under their tags, but the fields of the new activity start as null, and the listener given to setOnDoneAdListener is an object reference that probably does not survive the round trip. Nothing in the show methods looks for a fragment that is already there under the tag.

Take a list ad at position 3 and a rotation. The view model probably outlives the activity, so adEntity replays its last value to the new observer. The present code sees a null listFragment, builds another fragment and adds it to R.id.frame_list beside the restored one, under the same tag. When the user closes the new ad, removeFragment looks up the tag, gets the most recently added fragment and removes that. The restored one stays, and its close action has no listener to call.

For the first problem I want every delivered ad to get its own fragment, put in place with replace instead of add. That clears whatever the container holds and leaves exactly one fragment under the tag, so A followed by B ends with B alone. I could instead hand the new entity to the existing fragment, but the only way this code gives an ad to AdDetailFragment is newInstance, and relying on some other entry point would be a guess. The two show methods differ only in field, container and tag, so the common part belongs in one private helper, showAdFragment.

A consequence is that delivering the same entity twice now rebuilds the fragment, where today the existing one is shown again. I considered remembering the entity and skipping a repeat, but a reference comparison would miss an entity that is refilled and posted again, and that would bring back the stale ad in a form that is harder to spot. Rebuilding is the predictable rule. It also means the same instance is never added twice, which the present isAdded check allows when two ads arrive before the first transaction has run.

Replacing brings one new hazard. The done listener today removes whatever is under the tag. If A is replaced by B and A then reports that it is done, perhaps from a countdown, that lookup would take B away. So the listener has to check that its own fragment is still the one held in the field for that tag, and do nothing otherwise. A small lookup, currentAdFragment, maps a tag to its field and serves both this check and the removal.

removeFragment needs attention as well, because commitAllowingStateLoss only queues a transaction. With A on screen, B just delivered and removeListAd firing in the same pass of the main thread, a lookup by tag still finds A. Only A would be removed, and B would appear a moment later. Preferring the field and falling back to the tag only when the field is null removes B, while the queued replace already takes out A. This also covers a first ad that is removed before its transaction has run; today that lookup finds nothing and the ad shows anyway.

For recreation I would drop the restored fragments at the start of initViewObservable, before any observer is registered. Both fields are null at that point, so removeFragment falls back to the tag; on a fresh start it finds nothing and does nothing. This depends on the base class calling initViewObservable after the fragment manager has restored its state, which is probably the case but should be checked. Adopting the restored fragment and giving it a new listener is the alternative, but a replayed ad would replace it at once. If the process was killed and nothing is replayed, the slot stays empty until the next ad arrives, which I prefer to keeping an old one.

The replay has one more effect. adEntity is observed before removeListAd, so after recreation a past removal is replayed after the last ad. A list ad that was removed therefore stays gone, which is right. The price is that a list ad delivered after an earlier removal is also dropped on recreation, until another one arrives. Telling the two apart would need ordering information that the view model does not pass here, and a missing ad does less harm than one that returns after being dismissed.

What other code relies on stays in place. Both public fields, both tag constants and the two public show methods keep their names and signatures. An existing test finds the top ad through FRAGMENT_NEW_TAG and casts it to AdDetailFragment, and that still holds because replace registers the fragment under the same tag. It is worth checking that the two frames hold nothing but ads, since replace clears any other fragment placed in them.

Tests should cover each case. Delivering A and then B at position 0 should leave one fragment in R.id.frame, the same object as doneAdFragment and different from A's. A late done call from A should leave B alone, and one from B should empty the slot and null the field. Recreating the activity with a list ad up should leave at most one fragment in R.id.frame_list. Finally, a list ad followed at once by removeListAd should leave nothing once pending transactions have run.

@@ -4,8 +4,9 @@
  * adapter and name list. initViewObservable watches view-model LiveData to update the action bar,
  * show or remove two ad fragments, and return a chosen path to the caller. The album scanner
  * follows the activity lifecycle: it is paused in onPause, resumed in onResume and destroyed in
- * onDestroy. Each ad fragment is tracked both by a field and by a fragment tag, so removing one by
- * tag also clears its field.
+ * onDestroy. Each ad frame shows only the latest ad delivered for it. Its fragment is tracked both
+ * by a field and by a fragment tag, so removing one by tag also clears its field. Ad fragments
+ * restored with saved state are dropped before the observers are registered.
  */
 package com.elvitec.picture.gallery.detail;
 
@@ -50,15 +51,15 @@
      */
     public AlbumDataScanner mAlbumDataScanner;
     /**
-     * Ad fragment placed in R.id.frame under FRAGMENT_NEW_TAG; removeFragment sets it back to null
-     * so the next ad builds a new instance.
+     * Latest ad fragment placed in R.id.frame under FRAGMENT_NEW_TAG. Every new ad replaces it with
+     * a new instance, and removeFragment sets it back to null.
      */
     public AdDetailFragment doneAdFragment;
     public static final String FRAGMENT_NEW_TAG = "FRAGMENT_NEW_TAG";
     public static final String FRAGMENT_NEW_LIST_TAG = "FRAGMENT_NEW_LIST_TAG";
     /**
-     * Ad fragment placed in R.id.frame_list under FRAGMENT_NEW_LIST_TAG, cleared by removeFragment
-     * in the same way.
+     * Latest ad fragment placed in R.id.frame_list under FRAGMENT_NEW_LIST_TAG, replaced and
+     * cleared in the same way.
      */
     public AdDetailFragment listFragment;
 
@@ -122,12 +123,23 @@
     }
 
     /**
-     * Removes the fragment found under tag, if there is one, and clears the matching field so the
-     * show methods create a fresh fragment next time. commitAllowingStateLoss lets the removal run
-     * even after state has been saved.
+     * The ad fragment this activity last placed under tag, or null if there is none.
+     */
+    private AdDetailFragment currentAdFragment(String tag) {
+        return tag.equals(FRAGMENT_NEW_TAG) ? doneAdFragment : listFragment;
+    }
+
+    /**
+     * Removes the ad fragment that belongs to tag, if there is one, and clears the matching field.
+     * The field comes first because its transaction may still be queued, and then a lookup by tag
+     * misses it. commitAllowingStateLoss lets the removal run even after state has been saved.
      */
     private void removeFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = currentAdFragment(tag);
+        if (fragment == null) {
+            // Only a fragment restored with saved state is known by its tag alone.
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             if (tag.equals(FRAGMENT_NEW_TAG)) {
@@ -219,6 +231,10 @@
 
     @Override
     public void initViewObservable() {
+        // Ad fragments restored after a recreation have lost their done listener and could not be
+        // closed, so they are dropped before adEntity delivers an ad to this activity.
+        removeFragment(FRAGMENT_NEW_TAG);
+        removeFragment(FRAGMENT_NEW_LIST_TAG);
         // Selecting the checkbox also calls setRlVisible(false); deselecting leaves that
         // visibility to the rlRightVisible observer.
         viewModel.checkSelected.observe(this, selected -> {
@@ -301,27 +317,9 @@
     }
 
     public void showGalleryItemFragment(AdEntity itemData) {
-        // An existing fragment is reused, so a later ad does not replace the data given to
-        // newInstance when it was created.
-        if (doneAdFragment == null) {
-            doneAdFragment = AdDetailFragment.newInstance(itemData, "", 0);
-        }
-        // The done listener is reset on every call; it removes the fragment by tag and clears
-        // doneAdFragment.
-        doneAdFragment.setOnDoneAdListener(() -> removeFragment(FRAGMENT_NEW_TAG));
-        // The first time, the fragment is added to R.id.frame under FRAGMENT_NEW_TAG; if it is
-        // already added, it is only shown again.
-        if (!doneAdFragment.isAdded()) {
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame, doneAdFragment, FRAGMENT_NEW_TAG)
-                    .commitAllowingStateLoss();
-        } else {
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(doneAdFragment)
-                    .commitAllowingStateLoss();
-        }
+        // The ad data is fixed when the fragment is created, so every ad gets its own fragment.
+        doneAdFragment = AdDetailFragment.newInstance(itemData, "", 0);
+        showAdFragment(R.id.frame, FRAGMENT_NEW_TAG, doneAdFragment);
     }
 
     /**
@@ -329,21 +327,25 @@
      * FRAGMENT_NEW_LIST_TAG.
      */
     public void showListFragment(AdEntity itemData) {
-        if (listFragment == null) {
-            listFragment = AdDetailFragment.newInstance(itemData, "", 0);
-        }
-        listFragment.setOnDoneAdListener(() -> removeFragment(FRAGMENT_NEW_LIST_TAG));
-        if (!listFragment.isAdded()) {
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame_list, listFragment, FRAGMENT_NEW_LIST_TAG)
-                    .commitAllowingStateLoss();
-        } else {
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(listFragment)
-                    .commitAllowingStateLoss();
-        }
+        listFragment = AdDetailFragment.newInstance(itemData, "", 0);
+        showAdFragment(R.id.frame_list, FRAGMENT_NEW_LIST_TAG, listFragment);
+    }
+
+    /**
+     * Puts adFragment into the container in place of any earlier ad. The matching field must
+     * already point at adFragment.
+     */
+    private void showAdFragment(int containerId, String tag, AdDetailFragment adFragment) {
+        adFragment.setOnDoneAdListener(() -> {
+            // An ad that has been replaced may still report done; it must not remove its successor.
+            if (adFragment == currentAdFragment(tag)) {
+                removeFragment(tag);
+            }
+        });
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, adFragment, tag)
+                .commitAllowingStateLoss();
     }
 
 }
